The page-date check reads only one date block, 30 days ahead, and looks at nothing but the first entry. Three things go untested: a page usually lists several consecutive days, days that stay in the current year must keep it, and entries should come back one per block in page order. A single misplaced year or a reordering would slip through. Also, when an error answer parses without throwing, the failure message only repeats the expected text and does not say what came back. I want the availability-page test to cover multi-date pages and clearer error failures.

The test for availability pages builds one `div` with the classes `col-xs-3 no-pad date-blk sarush-alert`. The day inside it is formatted as "dd MMM EEE" in English, 30 days after today. It then checks that `parseHtml(...).getAvailability().get(0).getDate()` equals the same day as "dd-MM-yyyy". That covers one interesting case, a page fetched in December whose date rolls into the next year. Everything else the parser must do with a page's dates is left open.

Real pages hold a run of dates, not one. The parser has to supply a year for each date on its own, because the page gives only day, month and weekday. The current test cannot tell a correct parser from several plausible wrong ones. One would take the year from the first block and reuse it. One would bump the year for every date once any date crosses the year end. One would return only the first block, or return the blocks out of order. Each of these still passes a check that reads a single entry from a single-block page.

So I want a second page test that feeds several blocks and compares the whole list of dates. I choose today, tomorrow, 30 days ahead and 60 days ahead. Today and tomorrow fall in the current year for almost every run. The 30-day date crosses the year end when the test runs in December. The 60-day date crosses it in November and December. In late December one page therefore mixes current-year and next-year dates, which is exactly where a shared or sticky year would break. On most days the test still pins down order and count. If today is 15 December 2025, the blocks read "15 Dec Mon", "16 Dec Tue", "14 Jan Wed" and "13 Feb Fri". The expected list is 15-12-2025, 16-12-2025, 14-01-2026, 13-02-2026. In mid-June all four land in the same year, and the check reduces to order and one entry per block.

Comparing whole lists is stronger than reading `get(0)`. It fails if an entry is missing, duplicated or moved, and the assertion message shows both lists in full. To get that list I map each availability entry to its `getDate()` with a stream and collect to a `List<String>`. I do this through a lambda rather than naming the entry type. The test only relies on `getAvailability()` and `getDate()`, which it already calls, so it stays tied to the calls it already makes.

Both page tests need the same block markup and the same two formats. Today the single test writes the formatter patterns and the `div` string inline. Copying them into a second test would let the two drift apart. So I lift the formats into two constants, `PAGE_DAY` for "dd MMM EEE" in English and `ENTRY_DATE` for "dd-MM-yyyy". I add a `dateBlock(LocalDate)` helper that wraps a day in the same `div` the existing test uses, and a `pageDates(String)` helper that calls `parseHtml` with the same arguments as before: "12951", "MMCT", "NDLS", "3A", "3A", "GN". The existing test then reads the same input and asserts the same thing. Its expected value is now a one-element list instead of a single string, which is no looser: a page with one block must give exactly one entry with that date. That is actually a little stricter than `get(0)`, because a parser that yields extra entries now fails.

I considered a page with no date blocks at all. The lines here say nothing about what `parseHtml` does then. It might return an empty list or raise an exception, so asserting either would be a guess. I also keep the date set inside two months. Dates that far ahead are what the parser's year rule is meant for, and pushing further out could test a window the parser was never meant to handle.

The second weakness is in `assertError`. If the call inside does not throw, `fail(message)` fires. The resulting failure just says "Train 99999 not found" or the server_error or parsing_error text, which reads like a success message and hides what the parser returned instead. Take the schedule case with an empty `Route`: if the schedule parser started returning null or a half-filled `TrainDataForSeatAvailability`, the report would not show it. I keep the result of `parse.run()` and put it into the failure message, stating the expected message and what came back.

This loosens nothing. The call still has to throw `ServerException`, and the caught message is still compared with `assertEquals`. `fail` throws an `AssertionError`, which the `catch (ServerException e)` does not swallow, so a returning call still fails the test. I update the Javadoc on `assertError` so it says the failure names the returned value.

New imports are `java.util.List` and `java.util.stream.Collectors`. `DateTimeFormatter`, `Locale` and `Arrays` are already imported, and `Arrays.asList` is already used for expected lists in the schedule test, so the new test builds its list of days the same way. The indentation, comment style and `throws Exception` on tests match the file.

The new test fixes that entries come back one per date block, in page order, and that each carries the year it falls in, including mixed years on one page. The error helper's report becomes readable when a call wrongly returns. The existing assertions on station names, destination lists, class lists and error messages are untouched.

@@ -19,7 +19,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,12 @@
      * Shared by the JSON and schedule checks: a non-200 answer with a Message.
      */
     private static final String NOT_FOUND = "{\"ResponseCode\":\"404\",\"Message\":\"Train 99999 not found\"}";
+
+    /**
+     * How a page shows a day, without its year, and how the parser reports it.
+     */
+    private static final DateTimeFormatter PAGE_DAY = DateTimeFormatter.ofPattern("dd MMM EEE", Locale.ENGLISH);
+    private static final DateTimeFormatter ENTRY_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SeatAvailabilityParser parser = SeatAvailabilityParser.getInstance();
@@ -65,10 +73,23 @@
         LocalDate day = LocalDate.now().plusDays(30);
         // The page gives only day, month and weekday, so the parser must supply the year of that
         // date; 30 days ahead from December lands in the next year.
-        String html = "<div class=\"col-xs-3 no-pad date-blk sarush-alert\">"
-                + day.format(DateTimeFormatter.ofPattern("dd MMM EEE", Locale.ENGLISH)) + "</div>";
-        assertEquals(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
-                parser.parseHtml(context, html, "12951", "MMCT", "NDLS", "3A", "3A", "GN").getAvailability().get(0).getDate());
+        assertEquals(Arrays.asList(day.format(ENTRY_DATE)), pageDates(dateBlock(day)));
+    }
+
+    @Test
+    public void pagesWithSeveralDatesKeepTheirOrderAndEachDatesOwnYear() throws Exception {
+        // Today and tomorrow stay in the current year for most of it, while 30 and 60 days ahead
+        // cross into the next year in December and November, so late in the year one page mixes
+        // both years and each date must get its own.
+        LocalDate today = LocalDate.now();
+        List<LocalDate> days = Arrays.asList(today, today.plusDays(1), today.plusDays(30), today.plusDays(60));
+        StringBuilder html = new StringBuilder();
+        for (LocalDate day : days) {
+            html.append(dateBlock(day));
+        }
+        // One entry per date block, in the order the page shows them.
+        List<String> expected = days.stream().map(day -> day.format(ENTRY_DATE)).collect(Collectors.toList());
+        assertEquals(expected, pageDates(html.toString()));
     }
 
     @Test
@@ -86,14 +107,30 @@
     }
 
     /**
-     * fail runs only if run returns, so every call passed in must throw.
+     * fail runs only if run returns, so every call passed in must throw; the failure then names
+     * what the call returned instead.
      */
     private static void assertError(String message, Parse parse) {
         try {
-            parse.run();
-            fail(message);
+            Object result = parse.run();
+            fail("expected \"" + message + "\" but the call returned " + result);
         } catch (ServerException e) {
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * One date block of an availability page, showing the day without its year.
+     */
+    private static String dateBlock(LocalDate day) {
+        return "<div class=\"col-xs-3 no-pad date-blk sarush-alert\">" + day.format(PAGE_DAY) + "</div>";
+    }
+
+    /**
+     * The dates of every availability entry the parser reads from the page, in its order.
+     */
+    private List<String> pageDates(String html) throws Exception {
+        return parser.parseHtml(context, html, "12951", "MMCT", "NDLS", "3A", "3A", "GN").getAvailability().stream()
+                .map(entry -> entry.getDate()).collect(Collectors.toList());
+    }
 }
